The mod's items only exist as separate handles, so any code that needs the whole armour set or all five tools has to list the fields by hand. That is easy to get wrong, especially since the helmet's field is named TITANIUM_HELMET. I'd like the registry to expose the armour set and the tool set as groups, plus a simple way to ask whether an item belongs to either set.

Right now the registry declares twelve separate `RegistryObject<Item>` fields on the `ITEMS` deferred register. Four of them are an armour set and five are tools on the same tier, but nothing records that. Code that wants to treat them as a set has to name each field again. That includes a full-set bonus, a check on whether a held item is a phocktonium tool, or a loop that fills a data generator. The helmet field is called `TITANIUM_HELMET` while its registry name is phocktonium_helmet, so a hand-written list is likely to miss it. The helmet is also the piece a search for "PHOCKTONIUM_" skips.

I want the registry itself to own the grouping. It should hold one unmodifiable list for the armour in slot order from head to feet, and one for the tools in the order they are declared. Each list holds the handles themselves, not resolved items. Building the lists only reads the already-initialised static fields and never runs a supplier, so it is safe during class initialisation. They must be declared after the fields they reference, because Java forbids forward references in static initialisers. I place them just before `register`. I rename nothing, and `TITANIUM_HELMET` stays as it is, because other code may refer to it. `List.of` needs a `java.util.List` import. The project runs on a Java version that has it.

I also want two membership checks, `isPhocktoniumArmor` and `isPhocktoniumTool`, that share one private loop. Each compares the resolved item by identity. Registered items are singletons, so `==` is the right test and avoids comparing registry names. I considered a static `Set<Item>` built once, but the items do not exist until the registry event fires. A set built at class load would force the suppliers too early. A lazily built set would add state and ordering questions. A linear scan over four or five handles costs nothing.

Both checks call `get()` on each handle, so like the handles themselves they fail before registration. The doc comments say so, in the same way the existing comment on `PHOCKTONIUM_INGOT` does. A `null` argument simply returns false, because no registered item is `null`. The lists are unmodifiable, so a caller that tries to add to them gets an `UnsupportedOperationException` rather than silently changing what the registry reports. A test should pin down several things. The armour list has exactly four entries and starts with `TITANIUM_HELMET` and ends with `PHOCKTONIUM_BOOTS`. The tool list has five entries. After registration every entry satisfies its own check and none satisfies the other.

Today, passing `PHOCKTONIUM_BOOTS.get()` to a membership check is impossible because no check exists, and a caller has to write four comparisons. With the new code, `isPhocktoniumArmor(PHOCKTONIUM_BOOTS.get())` is true and `isPhocktoniumTool` of the same item is false. `isPhocktoniumTool(PHOCKTONIUM_AXE.get())` is true. `PHOCKTONIUM_INGOT.get()`, or any vanilla item, is false for both. The registered names, stats and creative tab of every item stay as they are.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class ModItemRegistry {
     /**
@@ -68,6 +70,43 @@
             () -> new HoeItem(ModItemTier.ModItemTiers.PHOCKTONIUM, 0, -1.0f, new Item.Properties().m_41491_(ModItemGroups.PHOCKTONIUM)));
 
     /**
+     * The four armour pieces in slot order from head to feet. The list holds the handles, so
+     * like them its entries only resolve after registration.
+     */
+    public static final List<RegistryObject<Item>> PHOCKTONIUM_ARMOR = List.of(
+            TITANIUM_HELMET, PHOCKTONIUM_CHESTPLATE, PHOCKTONIUM_LEGGINGS, PHOCKTONIUM_BOOTS);
+    /**
+     * The five tools in the order they are declared above.
+     */
+    public static final List<RegistryObject<Item>> PHOCKTONIUM_TOOLS = List.of(
+            PHOCKTONIUM_SWORD, PHOCKTONIUM_PICKAXE, PHOCKTONIUM_AXE, PHOCKTONIUM_SHOVEL, PHOCKTONIUM_HOE);
+
+    /**
+     * True if the item is one of the armour pieces. Resolves every handle, so it fails before
+     * registration.
+     */
+    public static boolean isPhocktoniumArmor(Item item) {
+        return containsItem(PHOCKTONIUM_ARMOR, item);
+    }
+
+    /**
+     * True if the item is one of the tools. Resolves every handle, so it fails before
+     * registration.
+     */
+    public static boolean isPhocktoniumTool(Item item) {
+        return containsItem(PHOCKTONIUM_TOOLS, item);
+    }
+
+    private static boolean containsItem(List<RegistryObject<Item>> handles, Item item) {
+        for (RegistryObject<Item> handle : handles) {
+            if (handle.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called before the registry events fire, otherwise none of the suppliers above run
      * and every handle stays empty.
      */
